Moon shards appear at full size and full opacity on the very first frame they exist, so every cast makes a hard pop of a nearly block-wide bright star right at the caster's hand. It looks abrupt next to the smooth flight that follows. The shard should instead fade in from transparent and grow from a smaller size to its normal size over its first few ticks. The transition should be smooth between ticks rather than stepping. After that short window the shard should look exactly as it does today: same full size, same spin, same full-bright look.

Right now `render` applies a fixed `poseStack.scale(0.75F, 0.75F, 0.75F)`. The comment above it says this makes each 1.3-unit square about 0.98 blocks across. Every vertex is then written through `vertex`, which calls `setColor(255, 255, 255, 255)`. Nothing in the drawing depends on how old the shard is, except the spin angle built from `shard.tickCount * 18.0F`. So on the frame the projectile first renders, with `tickCount` at 0, it is already at full size and full opacity. That is the pop.

The render type is `RenderType.entityTranslucentEmissive`, which blends using the vertex alpha. That means fading can be done purely through the colour written per vertex, with no change of render type and no extra pass. The vertex alpha is currently a literal 255 inside `vertex`. It has to become a value computed once per frame in `render` and handed down through `quad` to `vertex`. Both helpers are private static methods with a single caller each, so widening their parameter lists touches nothing outside this class. The only outside use of the renderer is the constructor reference `MoonShardRenderer::new` in the client event registration, and that stays exactly as it is.

For the age I want `shard.tickCount + partialTick`, not `tickCount` alone. The spin comment openly admits it steps in whole ticks. That is tolerable for a fast spin, but a fade over only a handful of ticks would visibly stair-step at high frame rates. Including `partialTick` gives a continuous value. I leave the spin itself alone, because changing its smoothness is a separate matter. From that age I derive a progress value with `Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F)`. `Mth` is already used in the file for `atan2`, so `clamp` and `lerp` come from a class the file already depends on. I also add a `SPAWN_SCALE` constant for the starting size fraction. Naming both values as private constants near `TEXTURE` keeps the tuning in one obvious spot.

The growth multiplies the existing 0.75 by `Mth.lerp(progress, SPAWN_SCALE, 1.0F)`, so the final scale at progress 1 is exactly 0.75 as before. I considered growing from zero instead of from half size. A shard that starts as an invisible point and is also fully transparent reads as a delay rather than an appearance, so starting at half size while fading in feels better. The alpha is `(int)(progress * 255.0F)` and goes straight into `setColor`'s fourth argument. At progress 1 that is 255, identical to today's literal.

Here are concrete frames with `FADE_IN_TICKS` at 4 and `SPAWN_SCALE` at 0.5. With `tickCount` 1 and `partialTick` 0.5, the age is 1.5 and progress is 0.375. The scale factor is 0.75 × (0.5 + 0.5 × 0.375) = 0.75 × 0.6875 = 0.515625, and alpha truncates from 95.625 to 95. Under the present code that same frame draws at scale 0.75 with alpha 255. With `tickCount` 4 or later, progress clamps to 1, so scale is 0.75 and alpha is 255. That matches the present output exactly, and from there on nothing differs.

On edge cases: at `tickCount` 0 with `partialTick` 0 the alpha is 0, so the very first sub-frame draws nothing. That is the intended start of a fade. The clamp guarantees the alpha never exceeds 255 or goes negative, and the integer cast cannot overflow the colour channel. A shard with zero velocity is unaffected by this work, since the yaw and pitch math is untouched. The fixed light of 15728880 in `vertex` and the one passed to `super.render` also stay, so the shard keeps its full-bright look while fading.

Two comments become false and need mending. The scale comment must say the 0.98-block size holds once the shard is fully grown. The `vertex` comment currently describes a "fixed white colour" and must describe white with the supplied alpha. The `quad` comment about corners and four vertices per call stays true. The spin comment stays true as well, since the spin still uses `tickCount` without `partialTick`. I add a short note next to the progress computation so the contrast with the spin is deliberate rather than confusing.

The loop over the three squares keeps its 0/60/120 rotate-and-undo structure. Only the `quad` call gains the alpha argument, and all three squares share the same alpha and the scale applied before the loop. Because the squares overlap with translucent blending, a partly faded shard shows slightly stronger alpha where squares overlap. That matches how the full-opacity version already composites, so no special handling is needed.

A test for this, probably a small client-side check, should pin down three things. Progress at age 0 gives alpha 0 and scale 0.375. Progress at age 1.5 gives alpha 95 and scale 0.515625. Any age of 4 or more gives alpha 255 and scale 0.75. That last case is the same as the current output, so older shards render unchanged.

@@ -25,6 +25,10 @@
 
 public final class MoonShardRenderer extends EntityRenderer<MoonShardProjectile> {
    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "textures/entity/moon_shard.png");
+   // Number of ticks over which a newly spawned shard fades in and grows to full size.
+   private static final float FADE_IN_TICKS = 4.0F;
+   // Fraction of full size the shard starts at when it first appears.
+   private static final float SPAWN_SCALE = 0.5F;
 
    public MoonShardRenderer(EntityRendererProvider.Context context) {
       super(context);
@@ -47,8 +51,15 @@
       // Spins about the travel axis at 18° per tick, one full turn every 20 ticks. The angle uses
       // tickCount without partialTick, so the spin advances in whole-tick steps.
       poseStack.mulPose(Axis.XP.rotationDegrees(shard.tickCount * 18.0F));
-      // After this scale, each 1.3-unit square is about 0.98 blocks across.
-      poseStack.scale(0.75F, 0.75F, 0.75F);
+      // Spawn progress runs from 0 to 1 over the first FADE_IN_TICKS ticks. Unlike the spin, it
+      // includes partialTick, so the fade and growth move smoothly between ticks.
+      float progress = Mth.clamp((shard.tickCount + partialTick) / FADE_IN_TICKS, 0.0F, 1.0F);
+      // Grows from SPAWN_SCALE of full size up to full size. Once fully grown, each 1.3-unit square
+      // is about 0.98 blocks across.
+      float scale = 0.75F * Mth.lerp(progress, SPAWN_SCALE, 1.0F);
+      poseStack.scale(scale, scale, scale);
+      // Vertex alpha fades in with the same progress, reaching 255 once fully grown.
+      int alpha = (int)(progress * 255.0F);
       VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 
       for(int i = 0; i < 3; ++i) {
@@ -57,7 +68,7 @@
          float angle = i * 60.0F;
          poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
          PoseStack.Pose pose = poseStack.last();
-         quad(pose.pose(), pose.normal(), vertexConsumer);
+         quad(pose.pose(), pose.normal(), vertexConsumer, alpha);
          // Undoes the turn right away, so each pass starts from the same base pose instead of
          // adding up to 0 + 60 + 120 degrees.
          poseStack.mulPose(Axis.ZP.rotationDegrees(-angle));
@@ -68,19 +79,19 @@
       super.render(shard, entityYaw, partialTick, poseStack, buffer, 15728880);
    }
 
-   private static void quad(Matrix4f pose, Matrix3f normal, VertexConsumer vertexConsumer) {
+   private static void quad(Matrix4f pose, Matrix3f normal, VertexConsumer vertexConsumer, int alpha) {
       // Corners at ±0.65, with v = 1 on the lower edge. Four vertices are written per call, one
-      // per quad corner.
-      vertex(pose, normal, vertexConsumer, -0.65F, -0.65F, 0.0F, 0.0F, 1.0F);
-      vertex(pose, normal, vertexConsumer, 0.65F, -0.65F, 0.0F, 1.0F, 1.0F);
-      vertex(pose, normal, vertexConsumer, 0.65F, 0.65F, 0.0F, 1.0F, 0.0F);
-      vertex(pose, normal, vertexConsumer, -0.65F, 0.65F, 0.0F, 0.0F, 0.0F);
+      // per quad corner, all with the same alpha.
+      vertex(pose, normal, vertexConsumer, -0.65F, -0.65F, 0.0F, 0.0F, 1.0F, alpha);
+      vertex(pose, normal, vertexConsumer, 0.65F, -0.65F, 0.0F, 1.0F, 1.0F, alpha);
+      vertex(pose, normal, vertexConsumer, 0.65F, 0.65F, 0.0F, 1.0F, 0.0F, alpha);
+      vertex(pose, normal, vertexConsumer, -0.65F, 0.65F, 0.0F, 0.0F, 0.0F, alpha);
    }
 
-   private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer vertexConsumer, float x, float y, float z, float u, float v) {
-      // Fixed white colour, no overlay and a constant light. The normal is written as a constant
-      // +Z.
-      vertexConsumer.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0.0F, 0.0F, 1.0F);
+   private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer vertexConsumer, float x, float y, float z, float u, float v, int alpha) {
+      // White colour with the given alpha, no overlay and a constant light. The normal is written
+      // as a constant +Z.
+      vertexConsumer.addVertex(pose, x, y, z).setColor(255, 255, 255, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0.0F, 0.0F, 1.0F);
    }
 
    @Override
